Removing or restoring code templates should do as much as it can and tell the user what failed. Today, when removing built-in templates, one language whose file cannot be written stops the languages after it. An I/O exception during remove or restore is only logged, so the user sees no message. One template with an unrecognised context breaks the whole removal. Each language and template should be handled independently. User requests should end in either the usual success message or one error naming every failure. Renames should stay silent, with failures logged.

I start with how removal of built-in templates ends. For each language the code opens a file named after the enum constant, creates it if it is absent, and appends the template names. When the append returns false and notifications are on, it shows an error popup and returns from the whole method. Languages later in the map are never attempted, and the popup does not say so.

The second weakness is the catch at the bottom. Both removal and restore catch `IOException`, pass it to the logger and do nothing else. `createNewFile` reports a genuine inability to create a file by throwing, so the most ordinary failure, a folder that cannot be written to, takes exactly this path. The user asks for a removal and gets neither success nor error.

That also makes the existing create message misleading. `createNewFile` returns false only when the file already exists, which after the preceding `exists` check means that something else created it in between. The file is then perfectly usable, yet this is the one case where the code shows "Unable to create file" and gives up. The message belongs on the exception, and a false result should simply lead on to the append.

The third weakness is the context lookup. As the comment there says, a context id that matches no language yields null, and the `EnumMap` rejects a null key with a `NullPointerException`. That is thrown while the request is still being sorted into custom and built-in templates, and the catch for `IOException` does not cover it. One odd entry therefore sinks every other entry in the same request.

Restore has the same shape on a smaller scale. It deletes one file per language with `Files.delete`, and the first exception leaves the loop. If an earlier language has already been restored, the user is not told about that either, because the messages after the loop are skipped.

My approach is to collect failures while the work goes on and settle them once at the end. Each method keeps a list of `IOException`, each language gets its own small try block, and after the loop a shared helper, `throwIfAnyFailed`, does nothing for an empty list or raises one exception whose message joins the individual ones. The existing catch then becomes the single place where a failure is both logged and shown.

I considered showing a popup for each failure inside the loop. That is closer to the present code, but several failures would then produce several popups, and the success message would still need a flag to suppress it. I also considered moving the two outer try blocks away entirely. I prefer to keep them: they cover the directory lookup too, and raising the combined exception into them leaves one exit for errors.

The append moves into its own method, `appendRemovedTemplates`, which throws instead of deciding about popups. It no longer needs to know whether notifications are on, and that flag is consulted only where messages are actually sent. The file name, the newline-separated names and the trailing newline stay exactly as they are, so what is already stored remains readable by whatever reads it.

Take a request that hides the built-in `always` of `VLOG` and the built-in `process` of another language that comes later in the map, where the append to `VLOG` returns false. Under the present lines the popup reads "Internal error! (Unable to write to file: …/VLOG)" and `process` is never recorded. Under the new lines `process` is recorded in its own file, and then the same popup text appears. For a single failure the wording does not move, because the prefix and the closing bracket are supplied by the catch.

Now let `createNewFile` throw for `VLOG` in that same request. Today the exception reaches the bottom, is logged, and the user sees nothing while `process` is again lost. Afterwards the exception is wrapped with the text "Unable to create file: " and the path, `process` is still recorded, and the popup names the `VLOG` file. The original exception stays attached as the cause, and each collected failure is added as suppressed, so the log probably keeps the full detail.

For an unrecognised context, I add a failure naming the template and leave that one iteration of the lambda with `return`, which skips only the current element. If it is the only template in the request, the user gets an error rather than an unexplained exception. If it travels with valid ones, those are handled first and the error follows. I do not want to guess a language, since a name written into the wrong file could hide an unrelated template.

Renames use the same method with notifications off, and they must stay quiet. The catch checks `sendNotifications` before showing anything, so a rename still produces no popup, while a failed append that used to be ignored now reaches the log. A rename with an unrecognised context also no longer ends in a `NullPointerException`, and the new template is probably then saved as usual. I adjust the comment at that call to say that failures are only logged.

Restore reports a failed deletion as "Unable to delete file: " with the path. The check for failures has to come before the choice between the success text and the "no default templates" warning. Otherwise a request in which every deletion failed would claim there was nothing to restore. When some languages are restored and one is not, I show the error alone, because a success message beside it would blur the result. Both public methods keep their signatures, which matters because the server hands them to its executor as method references.

Tests should pin down the mixed cases. With two languages and an unwritable file for the first, the second file must contain its names and exactly one error must be sent. Two failing languages must give one popup with both paths separated by a semicolon. An unknown context next to a valid built-in must still record the valid one. The quiet variant must send nothing in any of these. For restore, one undeletable file must not keep another from being deleted, and a fully successful run must still give only the existing information message.

@@ -145,8 +145,8 @@
 					params.getGroup(), params.getDescription(), params.getPattern(), 
 					params.getContextTypeId(), params.isCustom());
 			
-			// Notifications are off so the rename shows no "removed" popup, and failures are not
-			// reported to the client.
+			// Notifications are off so the rename shows no "removed" popup, and failures are only
+			// logged, not reported to the client.
 			removeTemplatesFromFiles(cancelMonitor, new RemoveCodeTemplatesParams(Collections.singletonList(removeParams)), false);
 		}
 
@@ -158,7 +158,9 @@
 	}
 
 	/**
-	 * Remove the code templates given by the client
+	 * Remove the code templates given by the client. A template or language
+	 * that cannot be handled does not stop the others; the client gets either
+	 * the success message or one error that names every failure.
 	 * 
 	 * @param cancelMonitor
 	 *            the object that knows whether this action was cancelled from
@@ -176,7 +178,8 @@
 	
 	private void removeTemplatesFromFiles(BooleanSupplier cancelMonitor, RemoveCodeTemplatesParams params, boolean sendNotifications) {
 
-		// Only IOException is caught and logged; the client then gets no message.
+		// Failures are collected while the work goes on and raised together at the end; the catch
+		// below logs them and, when notifications are on, tells the client.
 		try {
 			if (cancelMonitor.getAsBoolean()) {
 				return;
@@ -192,6 +195,7 @@
 			}
 	
 			List<CustomTemplate> customTemplatesToremove = new ArrayList<>();
+			List<IOException> failures = new ArrayList<>();
 			// Built-in names are grouped per language so each language's file is appended to once.
 			Map<LanguageKind, List<String>> builtInTemplatesToRemove = new EnumMap<>(LanguageKind.class);
 	
@@ -200,9 +204,13 @@
 					Template tempTemplate = new Template(template.getName(), template.getDescription(), template.getContextTypeId(), template.getPattern(), true);
 					customTemplatesToremove.add(new CustomTemplate(tempTemplate, LSManager.INSTANCE.getIProject()));
 				} else { // built-in templates
-					// A context id that matches no language gives a null key, and an EnumMap
-					// rejects a null key with a NullPointerException.
+					// A context id that matches no language gives null; that template is reported
+					// at the end and the others are still removed.
 					LanguageKind nature = CodeTemplatesUtils.INSTANCE.getProjectNatureFromTemplateContext(template.getContextTypeId());
+					if (nature == null) {
+						failures.add(new IOException("Unable to find the language of template: " + template.getName()));
+						return;
+					}
 					builtInTemplatesToRemove.putIfAbsent(nature, new ArrayList<String>());
 					builtInTemplatesToRemove.get(nature).add(template.getName());
 				}
@@ -226,46 +234,93 @@
 	
 				for (Map.Entry<LanguageKind, List<String>> entry : builtInTemplatesToRemove.entrySet()) {
 					LanguageKind language = entry.getKey();
-					// There is one file per language, named after the enum constant, for example
-					// "VLOG".
-					File removedTemplateFile = new File(removedTemplateFolder, language.name());
-	
-					if (!removedTemplateFile.exists()) {
-						// When notifications are off, a failed create is ignored and the write
-						// below is still tried.
-						if (!removedTemplateFile.createNewFile()) {
-							if (sendNotifications) {
-								LClient.INSTANCE.showPopupMessage(MessageType.Error, "Internal error! (Unable to create file: " + removedTemplateFile.toString() + ")");
-								// This return skips the remaining languages and the success
-								// message.
-								return;
-							}
-						}
+					// A language whose file cannot be updated must not hold back the others, so
+					// the failure is kept for the end.
+					try {
+						appendRemovedTemplates(removedTemplateFolder, language, entry.getValue());
+					} catch (IOException ex) {
+						failures.add(ex);
 					}
-					// The names are appended one per line with a trailing newline, so later
-					// appends start on a new line; the same name may then appear more than once.
-					boolean result = DVTFileUtils.getInstance().writeToFile(removedTemplateFile, StringUtils.join(entry.getValue(), "\n") + "\n", true);
-					if (!result) {
-						if (sendNotifications) {
-							LClient.INSTANCE.showPopupMessage(MessageType.Error,"Internal error! (Unable to write to file: " + removedTemplateFile.toString() + ")");
-							return;
-						}
-					}
-				}
-			}
-	
+				}
+			}
+	
+			// Success is announced only when nothing failed.
+			throwIfAnyFailed(failures);
+
 			if (sendNotifications) {
 				LClient.INSTANCE.showPopupMessage(MessageType.Info, "Code templates removed successfully.");
 			}
 
 		} catch (IOException ex) {
 			DVTLogger.INSTANCE.logError(ex);
-		}
+			if (sendNotifications) {
+				LClient.INSTANCE.showPopupMessage(MessageType.Error, "Internal error! (" + ex.getMessage() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Record built-in templates as removed in the file of their language.
+	 * 
+	 * @param removedTemplateFolder
+	 *            the folder that holds the files of all languages
+	 * @param language
+	 *            the language of the templates
+	 * @param names
+	 *            the names of the templates
+	 * @throws IOException
+	 *             if the file cannot be created or written; the message names
+	 *             the file
+	 */
+	private void appendRemovedTemplates(File removedTemplateFolder, LanguageKind language, List<String> names) throws IOException {
+
+		// There is one file per language, named after the enum constant, for example "VLOG".
+		File removedTemplateFile = new File(removedTemplateFolder, language.name());
+
+		if (!removedTemplateFile.exists()) {
+			try {
+				// A false result only means that the file has appeared in the meantime, so it can
+				// be written to all the same.
+				removedTemplateFile.createNewFile();
+			} catch (IOException ex) {
+				throw new IOException("Unable to create file: " + removedTemplateFile.toString(), ex);
+			}
+		}
+
+		// The names are appended one per line with a trailing newline, so later appends start on
+		// a new line; the same name may then appear more than once.
+		boolean result = DVTFileUtils.getInstance().writeToFile(removedTemplateFile, StringUtils.join(names, "\n") + "\n", true);
+		if (!result) {
+			throw new IOException("Unable to write to file: " + removedTemplateFile.toString());
+		}
+	}
+
+	/**
+	 * Raise the collected failures as a single exception, so that they are
+	 * logged once and shown to the client in one message.
+	 * 
+	 * @param failures
+	 *            the failures, possibly none
+	 * @throws IOException
+	 *             if there is at least one failure
+	 */
+	private void throwIfAnyFailed(List<IOException> failures) throws IOException {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		IOException combined = new IOException(failures.stream()
+				.map(IOException::getMessage)
+				.collect(Collectors.joining("; ")));
+		failures.forEach(combined::addSuppressed);
+		throw combined;
 	}
 
 	/**
 	 * Restore the removed default code templates for the languages of the
-	 * project.
+	 * project. A language that cannot be restored does not stop the others; the
+	 * client is told about every failure in one error message.
 	 */
 	public void restoreDefaultCodeTemplates() {
 		
@@ -287,6 +342,7 @@
 				return;
 			}
 	
+			List<IOException> failures = new ArrayList<>();
 			boolean deletedAny = false;
 			// restore the templates
 			for (LanguageKind language : languages) {
@@ -297,9 +353,16 @@
 	
 				// Deleting a language's file brings back all of that language's built-in templates
 				// at once.
-				Files.delete(removedTemplateFile.toPath());
-				deletedAny = true;
-			}
+				try {
+					Files.delete(removedTemplateFile.toPath());
+					deletedAny = true;
+				} catch (IOException ex) {
+					failures.add(new IOException("Unable to delete file: " + removedTemplateFile.toString(), ex));
+				}
+			}
+
+			// Checked first, so a failed restore is never reported as "nothing to restore".
+			throwIfAnyFailed(failures);
 	
 			if (deletedAny) {
 				LClient.INSTANCE.showPopupMessage(MessageType.Info, "Default templates restored successfully.");
@@ -309,6 +372,7 @@
 
 		} catch (IOException ex) {
 			DVTLogger.INSTANCE.logError(ex);
+			LClient.INSTANCE.showPopupMessage(MessageType.Error, "Internal error! (" + ex.getMessage() + ")");
 		}
 	}
 
